The test for new measurement configurations promises more than it checks. It says that none of the offered signals is chosen, yet it looks only at the first one, and it never checks which node the process data signal V_ACT belongs to. It also works with a single project, so a result left over from an earlier project would go unnoticed. Please have the test cover every offered signal, check the node of the process data signal, and show that a new configuration follows whichever project is currently in the context. All present checks must stay.

The present test ends with three facts about the offered signals: AI_2 has node number 5, the second signal is called V_ACT, and the first signal is not selected. The comment above the test says that none of the signals is chosen, but only `offered.get(0).isSelected()` is asked. If V_ACT came back already selected, the test would still pass, although that is just what the comment rules out.

The node number has a similar gap. The XML puts V_ACT on a processData element with node='3', while AI_2 gets its node from a channelAccess element. Those are two different elements, so the reading of the node probably takes a different path for each, and a correct 5 for AI_2 says little about V_ACT. Today V_ACT could report 5, or 0, and nothing would fail, because only its name is compared.

The third gap is about where the configuration comes from. The setup parses PROJECT, puts it into a new `ApplicationContext` and installs that in `WinstContext`. With only one project in play, the test cannot tell a handler that reads the current context from one that remembers the first project it ever met. Since `WinstContext` is global, as the comment in the test says, stale state is the kind of mistake worth guarding against. I therefore want a second, smaller project with one board on node 7 and one process data entry V_SET on the same node. Its name and node appear nowhere among the signals of the first project, so a leftover cannot be mistaken for a right answer.

The new case installs PROJECT, creates a configuration from it and throws the result away, then installs the second project and creates another. From that one I expect one board and one signal, V_SET on node 7, not selected. If the earlier project leaked through, the signal count or the name AI_2 in first place would show it. I make a new handler for each call, as the existing test does, so the case pins down that nothing is kept across handlers. Whether one handler object may be used again after the project changes is a separate question, and I leave it open.

Both cases need the same setup, so I move it into one small method that parses a given project text, installs the context and returns the one that was there before. I considered having that method also create the configuration and put the old context back before returning. That would be shorter for the callers, but the checks would then run with the old context in place, and the data source might still consult the global one when asked for its boards. Keeping the checks between installing and restoring preserves the conditions of the present test. In the new case the second installation also returns a context, namely the one holding PROJECT. I ignore it deliberately, because only the first returned context is the one to put back in finally.

For the first project, the loop over all offered signals asks the selection question of AI_2 and V_ACT alike, and the signal's name goes into the failure message, so a failing run says which one was chosen. With V_ACT wrongly selected, the present check passes and the loop fails with V_ACT as its message. With V_ACT on node 5, the present name check passes and the new comparison with 3 fails.

Checking the node of V_ACT means casting its channel to `ProjectChannel`, as is already done for AI_2. Both come from the same project data source, so the cast is probably right for process data too, but the first run has to confirm it. The opening comment also speaks of the project as parsed from PROJECT alone, which stops being true with two projects, so its wording has to change along with the rest.

@@ -1,6 +1,6 @@
 /*
  * Checks that MeasurementConfigurationHandler builds a new configuration from the project held in
- * the global WinstContext. The project is parsed from PROJECT with XMLReader and put into a fresh
+ * the global WinstContext. Each project is parsed from a constant with XMLReader and put into a fresh
  * ApplicationContext, which is installed for the test. The handler then yields a ProjectDataSource
  * with the project's boards and a first channel group that offers the project's channels.
  */
@@ -38,15 +38,27 @@
             + "<pdGroup id='2' name='Speeds'><processData node='3' name='V_ACT' unit='km/h' read='1' write='0'>"
             + "<variable name='v' size='32'><bitFieldFormat/></variable></processData></pdGroup></project>";
 
+    /** One board, node 7, with one process data entry. It shares no signal with PROJECT. */
+    private static final String OTHER_PROJECT = "<project hardwareType='ESRA_HW' name='Depot'>"
+            + "<hardwareSegment name='B'><board node='7' name='DRV'/></hardwareSegment>"
+            + "<pdGroup id='1' name='Setpoints'><processData node='7' name='V_SET' unit='km/h' read='1' write='0'>"
+            + "<variable name='vs' size='32'><bitFieldFormat/></variable></processData></pdGroup></project>";
+
+    /** Installs a fresh context holding the given project and returns the context it replaces. */
+    private static IApplicationContext install(String project) throws Exception {
+        IApplicationContext previous = WinstContext.getContext();
+        ApplicationContext context = new ApplicationContext();
+        context.setProject(new XMLReader(new ByteArrayInputStream(project.getBytes(StandardCharsets.UTF_8)), null).readProject());
+        WinstContext.setContext(context);
+        return previous;
+    }
+
     /** A new configuration offers the project's boards and their signals, none of them chosen. */
     @Test
     public void newConfigurationOffersTheProjectChannels() throws Exception {
         // WinstContext is global, so the previous context is kept and put back in finally for the
         // other tests.
-        IApplicationContext previous = WinstContext.getContext();
-        ApplicationContext context = new ApplicationContext();
-        context.setProject(new XMLReader(new ByteArrayInputStream(PROJECT.getBytes(StandardCharsets.UTF_8)), null).readProject());
-        WinstContext.setContext(context);
+        IApplicationContext previous = install(PROJECT);
         try {
             MeasurementConfigurationData mcd = new MeasurementConfigurationHandler().createNewMeasurementConfigurationData(null, null);
             ProjectDataSource pds = mcd.getDataSources(ProjectDataSource.class).get(0);
@@ -57,7 +69,34 @@
             assertEquals("AI_2", ai2.getName());
             // AI_2 gets node number 5 from the node attribute of its channelAccess element.
             assertEquals(5, ai2.getNodeNumber());
-            assertEquals("V_ACT", offered.get(1).getChannel().getName());
+            ProjectChannel vAct = (ProjectChannel) offered.get(1).getChannel();
+            assertEquals("V_ACT", vAct.getName());
+            // V_ACT gets its node number from the processData element instead.
+            assertEquals(3, vAct.getNodeNumber());
+            for (ManagedChannel channel : offered) {
+                assertFalse(channel.getChannel().getName(), channel.isSelected());
+            }
+        } finally {
+            WinstContext.setContext(previous);
+        }
+    }
+
+    /** With another project in the context, a new configuration offers only that project's signal. */
+    @Test
+    public void newConfigurationFollowsTheProjectInTheContext() throws Exception {
+        IApplicationContext previous = install(PROJECT);
+        try {
+            new MeasurementConfigurationHandler().createNewMeasurementConfigurationData(null, null);
+            // The context returned here holds PROJECT; only the one from before the test is put back.
+            install(OTHER_PROJECT);
+            MeasurementConfigurationData mcd = new MeasurementConfigurationHandler().createNewMeasurementConfigurationData(null, null);
+            ProjectDataSource pds = mcd.getDataSources(ProjectDataSource.class).get(0);
+            assertEquals(1, pds.getAppBoards().size());
+            List<ManagedChannel> offered = mcd.getChannelGroups().get(0).getManagedChannels(pds);
+            assertEquals(1, offered.size());
+            ProjectChannel vSet = (ProjectChannel) offered.get(0).getChannel();
+            assertEquals("V_SET", vSet.getName());
+            assertEquals(7, vSet.getNodeNumber());
             assertFalse(offered.get(0).isSelected());
         } finally {
             WinstContext.setContext(previous);
